The app has a trimMemory() method that drops decoded images and recycled list rows, but nothing calls it when the system warns that memory is short. While the app sits in the background or the device runs low, those caches stay full, which makes the process more likely to be killed. Memory warnings from the system should free these caches automatically, and the response should scale with the warning. Mild warnings should cost little. Severe warnings, or the app's UI being hidden, should free everything that trimMemory() frees today. Explicit calls to trimMemory() should keep working as they do now.

Today the application object builds two caches that can be rebuilt at any time. One is Fresco's decoded-image memory cache, set up by Fresco.initialize(this). The other is the shared RecyclerView.RecycledViewPool that feed list fragments attach to their recycler views. trimMemory() clears both. Nothing in this class connects it to the platform's memory callbacks, though. Application already implements ComponentCallbacks2, and the system calls onTrimMemory and onLowMemory on it. Neither is overridden here, so both fall through to the default, which frees nothing of ours. Unless some screen calls trimMemory() by hand, the caches stay full under pressure.

The obvious fix is to override onTrimMemory and onLowMemory in this class and route them to trimMemory(). This class creates the caches, so it is the natural place to release them. I also considered having each activity forward its own onTrimMemory. That would repeat the same code in every screen. It would also miss warnings that arrive while no activity of ours is alive, and those are the background levels where freeing memory matters most.

The levels call for different amounts of work. The pool of list rows is cheap to lose: rows are inflated again the next time a list scrolls. Decoded images cost more, because Fresco has to decode them again from its disk cache or the network. So I split the response. From TRIM_MEMORY_UI_HIDDEN upward, which covers UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, and also at TRIM_MEMORY_RUNNING_CRITICAL, the full trimMemory() runs. No screen is showing at the hidden and background levels, and at the critical level the process is close to being killed, so losing images is the right trade in both cases. At TRIM_MEMORY_RUNNING_LOW only the row pool is cleared, so images on screen stay decoded while the system is merely tight. TRIM_MEMORY_RUNNING_MODERATE and anything lower are ignored.

The order of the checks needs care, because the numeric levels do not rise with severity in a way that fits a single threshold. RUNNING_CRITICAL sits above RUNNING_LOW and below UI_HIDDEN. The full-trim branch therefore tests level >= TRIM_MEMORY_UI_HIDDEN or level == TRIM_MEMORY_RUNNING_CRITICAL first. The row-only branch then tests level >= TRIM_MEMORY_RUNNING_LOW. With that order, critical never falls into the cheaper branch.

Two examples. Under the present lines, a warning at TRIM_MEMORY_RUNNING_LOW does nothing: the pool keeps its holders and Fresco keeps its bitmaps. Under the new lines, the same warning empties recycledViewPool and leaves the image cache alone. A warning at TRIM_MEMORY_UI_HIDDEN, which arrives when the user leaves the app, also does nothing today. With the change it calls trimMemory(), which runs Fresco.getImagePipeline().clearMemoryCaches() and then recycledViewPool.clear(). A warning at TRIM_MEMORY_RUNNING_MODERATE does nothing before and after. onLowMemory, the older callback for the most severe case, always runs the full trimMemory().

Both overrides call super first, so Application still hands the callback on to any ComponentCallbacks that others have registered. The callbacks arrive on the main thread, the same thread the lists use the pool from, so clearing it cannot race with a RecyclerView reading it. Clearing the pool while a list is showing only drops the spare holders: attached rows are not in the pool. The system only sends these callbacks after onCreate has returned, so Fresco is initialised and recycledViewPool is set by the time they can run. Fresco probably does not clear its own memory caches on these signals unless a trim registry is configured. In any case clearing an already empty cache does no harm.

trimMemory() itself stays public, with the same name and the same body, so any caller that uses it explicitly gets what it gets today. The comment above it needs a sentence saying that the system's warnings now call it as well. The class header, which lists what callers should know about this object, gets a line saying that memory warnings are handled here. I add an import of android.content.ComponentCallbacks2 so the level constants read with their interface name. They would also resolve unqualified through Application, but the prefix makes clear where they come from.

A test should drive onTrimMemory with each level and check the effect on the pool and the image cache. At RUNNING_MODERATE nothing should be cleared. At RUNNING_LOW a pool holding a recycled view should end up empty while the image cache is untouched. At RUNNING_CRITICAL and UI_HIDDEN both should be cleared. onLowMemory should clear both as well.

@@ -3,11 +3,13 @@
  * reach by casting getApplicationContext(). The order in onCreate matters. metadata.json is parsed
  * first because the theme, search settings and database read context.metadata later. Settings must
  * exist before items are loaded, since item queries read the sort and hide-read settings.
- * Activities started through this context always get FLAG_ACTIVITY_NEW_TASK.
+ * Activities started through this context always get FLAG_ACTIVITY_NEW_TASK. Memory warnings from
+ * the system are answered here by freeing the caches that can be rebuilt.
  */
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -96,10 +98,35 @@
         syncManager = new SyncManager(this);
     }
 
-    /** Frees what can be made again: decoded images and recycled list rows. */
+    /**
+     * Frees what can be made again: decoded images and recycled list rows. Besides explicit
+     * calls, the system's memory warnings reach it through onTrimMemory and onLowMemory.
+     */
     public void trimMemory() {
         Fresco.getImagePipeline().clearMemoryCaches();
         recycledViewPool.clear();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_CRITICAL lies between RUNNING_LOW and UI_HIDDEN, so it is tested before the
+        // cheaper branch. Once the UI is hidden, or the process is about to be killed, images
+        // are dropped too; while running low, only the list rows go, since they are cheap to
+        // inflate again and the images on screen stay decoded.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            recycledViewPool.clear();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The oldest and most severe warning: free everything that can be rebuilt.
+        trimMemory();
     }
 
     // feed data
